The order detail screen only updates when the user taps refresh or after one of their own actions succeeds. While an order is ongoing, other users keep trading against it. The finished, ongoing and cancelled counts, the remaining volume and the traded amount all go stale while the user simply watches.

While an ongoing order is on screen and the app is in the foreground, the details should reload on their own at a steady interval. Reloading should stop when the order is paused, closed or completed, and while the screen is hidden. It must not collide with a manual refresh or with a pending action.

Today the details are loaded at three moments. `initView` asks the presenter once after drawing the header from the intent's JSON. The refresh layout asks again one second after a tap. `returnOprateSuccess` asks again after a pause or resume succeeds. Nothing else triggers `presnter.Getpublishdetail()`. A user who leaves the screen open on an ongoing order therefore sees the counts, the remaining volume, the quota and the last update time exactly as they were at the last tap. Nothing on screen says they have aged.

The wanted behaviour is a periodic reload, and only while it can be useful. Only "ongoing" orders change on their own. A suspended order waits for its owner, while deleted and complete orders are final. So the reload should run only while the shown status is "ongoing" and the activity is in the foreground.

A first obstacle is that the activity does not keep the status it is showing. `EntrustStatus` sounds like it, but it holds the status the last action asked for and is written before every `OpratePublish` call. Using it would make a pause request look like the order state. I need a separate field that follows what is drawn. `Getstate` is the single place both the header and every detail result pass through, so I record `dealstate` there into a new `shownStatus` before the switch. If `dealstate` is null the switch still throws exactly as before; the assignment just happens first. An unknown status is recorded too and, not being "ongoing", simply stops the cycle.

For the timer I use the activity's existing `getHandler()`, which already runs the delayed manual reload. It is probably a plain Android `Handler`, so `postDelayed` and `removeCallbacks` with one reusable `Runnable` field fit. An anonymous runnable per post, as the manual refresh does, could not be cancelled. A thirty second interval held in a constant is long enough to stay cheap and short enough to keep counts reasonably fresh.

Scheduling goes into one helper, `scheduleAutoRefresh`. It always removes any pending run first, so repeated calls never stack, and posts only when `isForeground` is true and `shownStatus` is "ongoing". A matching `cancelAutoRefresh` just removes the callback. Because the helper cancels unconditionally, calling it from a result whose status is no longer ongoing ends the cycle without a separate stop path.

The cycle restarts from `returnPublishDetaiSuccess`, right after its `Getstate` call, since that is where the new status becomes known. This single hook covers every source of a result: the initial load, a manual refresh, the reload after a pause or resume, and the automatic reload itself. The wait always counts from the latest fresh data, so a manual tap does not get followed moments later by a redundant automatic request.

Lifecycle is the second piece. A new `isForeground` flag is set in `onResume` and cleared in `onPause`, and `onPause` also cancels the pending run. That covers backgrounding, another activity on top, and `finish()` after a successful close. `onResume` only reschedules and does not load at once. On the first start `initView` has already sent a request in `onCreate`, and an immediate reload in `onResume` would double it. I override with `protected` visibility as the framework declares them, calling super first, on the assumption that the base activity keeps that visibility.

The runnable must not race the user. If `isrefresh` is true, a manual refresh is spinning and its request is either queued for a second later or already sent. Firing another request would restore the refresh button on whichever answer comes first. Likewise, each action disables its button before calling `OpratePublish`, and only `returnOprateSuccess` or `OprateFail` re-enable it. A disabled pause, close or resume button therefore means an action is in flight, and a reload then could redraw the status under it. I express that as `isActionPending` from the three buttons' enabled state, which reuses what the action code already does instead of adding a flag to every branch of `onViewClicked`. The buttons start enabled and `hidebutton` only changes visibility, so hidden buttons never read as pending. In either case the runnable postpones itself by one interval instead of dropping the cycle.

A successful close never re-enables `stoptrade`, so the pending check would stay true. That does not matter, because `finish()` leads to `onPause`, which cancels. A failed action re-enables its button in `OprateFail` without reloading. The next tick then sees nothing pending and reloads normally.

Another edge is a reload that never answers. The activity has no failure callback for detail loads, so if the runnable only waited for `returnPublishDetaiSuccess`, one lost response would stop auto refresh for good. The runnable therefore schedules the next run right after it sends the request. When a result does arrive, the helper's cancel-then-post resets the wait from that arrival, so there is never more than one pending run.

One overlap remains, and I accept it. If an automatic request is already in flight when the user taps refresh, its answer arrives with `isrefresh` true and restores the refresh button early. The manual request still goes out a second later and redraws again. The screen stays correct; only the spinner ends slightly early. This rarely coincides within a thirty second cycle.

For an example, take an ongoing order. The initial result arrives and schedules a run, and the user then leaves the screen open for sixty-five seconds. Under the present code no further request happens, and `DealDone`, `traderLast` and `traderQuota` show the first values throughout. With the change, a reload goes out thirty seconds after that result. Its answer resets the wait, so a second reload follows about thirty seconds after that, and each answer redraws the counts. For a suspended order the result calls `Getstate` with "suspended". `scheduleAutoRefresh` then finds the status not ongoing, cancels and posts nothing, so requests are the same as today.

The class header comment gets a sentence about the automatic reload, the `Getstate` comment now says it records the shown status, and the `returnPublishDetaiSuccess` comment says every result restarts or ends the wait. The manual refresh comment still holds, because the layout is re-enabled by whichever detail result arrives. No public method changes signature, and `getRecordId` and `getEntrustStatus`, which the view implementation reads when building requests, behave as before.

A test should pin down several things. Running the task with `shownStatus` "suspended" or after `onPause` makes no presenter call. With `isrefresh` true or `pauseTrade` disabled, it reposts instead of loading. A detail result with "ongoing" leaves exactly one pending callback, and one with "complete" leaves none.

@@ -6,7 +6,9 @@
  * records its target status through setEntrustStatus and disables its button before calling the
  * presenter. returnOprateSuccess and OprateFail read that status back to choose which button to
  * re-enable, whether to reload, or whether to close. Getstate and hidebutton together decide which
- * action buttons are visible for the current status.
+ * action buttons are visible for the current status. While an ongoing order is on screen and the
+ * activity is in the foreground, the details are also reloaded every thirty seconds so that the
+ * counts and the remaining volume stay current without a manual refresh.
  */
 package com.obrorex.bamboo.wallet;
 
@@ -126,6 +128,46 @@
      */
     private boolean isrefresh;
 
+    /**
+     * How long an ongoing order stays on screen before its details are reloaded on their own, in
+     * milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * The status currently drawn on screen, as last passed to Getstate; unlike EntrustStatus it
+     * follows the loaded details rather than the pending action. It stays null until an order is
+     * shown.
+     */
+    private String shownStatus;
+
+    /**
+     * True between onResume and onPause; the automatic reload runs only while the screen can be
+     * seen.
+     */
+    private boolean isForeground;
+
+    /**
+     * Reloads the details of an ongoing order. A manual refresh or an action still waiting for its
+     * result postpones the reload by one more interval instead of racing it.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isForeground || !"ongoing".equals(shownStatus)) {
+                return;
+            }
+            if (isrefresh || isActionPending()) {
+                scheduleAutoRefresh();
+                return;
+            }
+            presnter.Getpublishdetail();
+            // The next run is posted right away so that a reload that never answers does not stop
+            // the cycle; a detail result restarts the wait from its own arrival.
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +176,23 @@
         setContentView(R.layout.activity_publish_detail);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Starts the wait again on return; the first run comes one interval later, so coming back
+        // to the screen does not add a request of its own next to the one initView sends.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the automatic reload while the screen is hidden or finishing.
+        isForeground = false;
+        cancelAutoRefresh();
     }
 
     @Override
@@ -274,9 +333,11 @@
      * Sets the status text and colour and reveals the buttons for that status: "suspended" shows
      * resume and close, "ongoing" shows pause and refresh, and "deleted" and "complete" show none.
      * It only makes views visible, so callers hide the buttons first. An unknown value changes
-     * nothing, and a null value throws NullPointerException from the string switch.
+     * no view, and a null value throws NullPointerException from the string switch. The value is
+     * also recorded as the status on screen, which decides whether the automatic reload runs.
      */
     private void Getstate(String dealstate, TextView tv) {
+        shownStatus = dealstate;
         switch (dealstate) {
             case "deleted":
                 tv.setText(getString(R.string.publish_deleted));
@@ -331,8 +392,34 @@
     }
 
     /**
+     * Posts the next automatic reload one interval from now, replacing any that is already
+     * waiting. Nothing is posted unless the screen is in the foreground and shows an ongoing
+     * order, so a pause, close or completion ends the cycle.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (isForeground && "ongoing".equals(shownStatus)) {
+            getHandler().postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        getHandler().removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * An action keeps its button disabled until returnOprateSuccess or OprateFail answers it, so a
+     * disabled button means a pause, close or resume is still in flight.
+     */
+    private boolean isActionPending() {
+        return !pauseTrade.isEnabled() || !stoptrade.isEnabled() || !recoverTrade.isEnabled();
+    }
+
+    /**
      * Redraws the screen from a fresh detail result; the buttons are hidden first so that Getstate
-     * shows only those that fit the new status.
+     * shows only those that fit the new status. Every result, whether manual, automatic or after an
+     * action, restarts the wait for the next automatic reload, or ends it if the order is no longer
+     * ongoing.
      */
     public void returnPublishDetaiSuccess(PublishDetailEntity entity) {
         hidebutton();
@@ -350,6 +437,8 @@
         nodealDone.setText(entity.data.ongoingCount + "");
         cancleDone.setText(entity.data.cancelCount + "");
         Getstate(entity.data.entrustStatus, otcPublishState);
+        // The wait restarts from this result, or stops if the new status is not ongoing.
+        scheduleAutoRefresh();
         // overFlow is scaled by 100, so 0.05 becomes 5, which is shown formatted by UnitUtil with
         // a percent sign.
         traderFloat.setText(UnitUtil.formatMoney(UnitUtil.formatDoubleeight(entity.data.overFlow * 100)) + "%");
